The folder browser only lets people drill into folders and add audio one file at a time. For a music folder with dozens of tracks this is slow and tedious. Long-pressing a folder in the list should add every audio file that sits directly in that folder to the current list in one go. Files the list already holds must not be added twice, hidden and non-audio files should be ignored, and subfolders should not be entered. A short message should say how many files were added. Tapping a folder must still open it as before.

Today the activity reacts only to plain taps. `mItemClickListener` looks at the tapped row's `getInfo4()`. If the value is "dir", it starts a new instance of the browser on that path and finishes. Every other row is ignored. No long-click listener is registered on `mlvList`, so a long press on any row does nothing. The only way a file reaches the table from this screen is one at a time: through the cloud chooser, whose result goes through `setFileTable`, or probably through the per-row buttons in `CustomAudioDirAdapter_Button`, which gets `mDBManager` and the table name in `onCreate`. Adding a whole album therefore means opening the folder and acting on each track separately.

The missing piece is a bulk action on folder rows. A long press is the natural gesture for it. A tap already means "open", and a folder row has no other use for a long press. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener in `onCreate`. For rows whose info4 is "dir" it adds the folder's audio and returns true, which consumes the gesture. For audio rows and the "all" row it returns false, so their current behaviour is untouched.

For the insertion itself I will reuse `setFileTable` rather than write a second insertion path. It already derives the name, the extension and the "file/<ext>" MIME string from a path. It numbers the new row with the current `count(*)` so insertion order is kept, and it reports a failed insert with the "Ins Fail" toast. Rows added by a long press will therefore look exactly like rows added through the cloud chooser. A bulk add that wrote its own column layout could drift from the table schema created in `onInit`, so I prefer the shared path.

Next is which files count as audio. `onRead` builds the visible audio rows from the media store with a LIKE on `DATA`. I could run the same query for the pressed folder. However, the media store lags behind the file system, and a file not yet scanned would be silently skipped. `setFileInfo` already shows a file-system rule: a regular file whose name does not start with ".", and whose lowercased extension maps through `MimeTypeMap` to something starting with "audio/". I will apply that same rule directly to `listFiles()` of the pressed folder, sorted with `Arrays.sort` as the other listing methods do. Only regular files are considered, so subfolders are not entered. This matches the browser's own meaning of "in this folder", which `onRead` enforces by comparing the last "/" positions.

Duplicates are the main trap. The browser marks stored files by comparing against the distinct `path` values in the table, and `setFileTable` does not check for an existing row. Without a check, two long presses on the same folder would store every track twice. I will add a helper that reads `SELECT path ... GROUP BY path` into a `HashSet`, which needs imports for `HashSet` and `Set`. The bulk add skips any path already in that set. A set gives constant-time lookups where `onRead` scans an array linearly, and that matters for large folders. If the cursor is null or has no path column, the helper returns an empty set.

One subtlety is that `setFileTable` returns false only when the count query fails, for example when the table does not exist. In that case every later file would fail the same way, so the loop stops at the first false instead of trying each file. A failed insert still returns true after its toast. The number the bulk add reports is therefore the number of files handed over successfully, and I will word the method comment that way rather than promise a count of stored rows.

Take a folder "/storage/sdcard0/Music" that holds "a.mp3", "b.MP3", "cover.jpg", ".hidden.mp3" and a subfolder "Live" with "c.mp3", where the table already has "/storage/sdcard0/Music/a.mp3". Today a long press on the "Music" row does nothing. With the change, "Live" is skipped because it is not a regular file. "a.mp3" is skipped because its path is stored. "b.MP3" gets extension "mp3", which maps to an audio type, so it goes to `setFileTable` and is stored with display name "b.MP3", info5 "b" and info4 "file/mp3". "cover.jpg" maps to an image type and is skipped. ".hidden.mp3" starts with a dot and is skipped. The count is 1, and the message reads "Music : +1".

Pressing the same row again gives a count of 0, because "b.MP3" is now in the stored set as well. An empty or unreadable folder makes `listFiles()` return null or an empty array. That also yields 0 without adding any rows to the table.

Feedback stays within what the file already uses. A 50 ms vibration through `mVib`, as the cloud button does, confirms the gesture. The message goes through `MzApp.ShowMsg`, lazily fetching the application as `brMS` does when `MzApp` is still null. The text is built with `String.format` from the folder's name and the count, in the same literal style as the existing "Ins Fail" message. If external storage is not mounted, the listener consumes the press and does nothing. This mirrors `onResume`, which lists nothing in that state.

The current list needs no refresh after a bulk add. It shows the current folder's subfolders and its own audio, and the pressed folder's tracks are not among those rows. When the user later opens that folder, `onResume` runs `onRead`, which compares each row with the stored paths and marks the new ones as selected. The adapter's notion of selection stays consistent without any extra work here.

The tap behaviour is unchanged. `mItemClickListener` is still registered and still starts a new browser on the folder path and finishes. On a long press that returns true, the list consumes the gesture, so the folder is not opened as well. The bulk add also does not finish the activity. The user stays in the same folder and can long-press several folders in a row before tapping Done, which still returns to the edit activity as before.

Three comments need updating. The class header describes only the cloud button as a way to insert rows, so it gets a sentence about the long press. The `setFileTable` comment should mention its second caller. The new listener and helpers get comments in the same example-driven style as their neighbours.

A test should open the browser on a storage root whose folder holds a mix like the example above. It should long-press the folder row and check that exactly the unstored, visible audio files appear in the table with consecutive `number` values. It should then check that a second long press adds nothing. A further case should confirm that a tap on a folder row still opens that folder, and that a long press on an audio row leaves the table unchanged.

@@ -6,7 +6,8 @@
  * because it binds the views, opens the database and creates Items. Opening a subfolder, pressing
  * back or pressing Done starts a new instance of this activity or the edit activity with the same
  * extras, then finishes this one. A cloud button picks a file through a content chooser and
- * onActivityResult inserts it as a table row.
+ * onActivityResult inserts it as a table row. Long-pressing a folder row adds every audio file
+ * directly inside that folder as table rows in one go, skipping paths the table already holds.
  */
 package com.brilarex.myzik_arkas;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Add_AudioDir_Activity extends Activity {
 	Context mContext;
@@ -169,6 +172,7 @@
 		mlvList.setEmptyView(mtvText);
 		mlvList.setAdapter(Adapter);
 		mlvList.setOnItemClickListener(mItemClickListener);
+		mlvList.setOnItemLongClickListener(mItemLongClickListener);
 
 		// br refreshes the cloud button icon when a "getInfo" message arrives on this action.
 		registerReceiver(br, new IntentFilter("cling.android.Router"));
@@ -336,6 +340,36 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing a folder row adds its direct audio files to the table and stays in the current
+	 * folder; audio rows and the "all" row are not consumed, so they behave as before.
+	 */
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			CustomListItem Item = (CustomListItem) parent.getAdapter().getItem(position);
+
+			if( Item.getInfo4().compareTo("dir") != 0 ) {
+				return false;
+			}
+
+			// Like onResume, nothing is read while storage is not mounted.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return true;
+			}
+
+			mVib.vibrate(50);
+			int nAdded = addDirToTable(Item.getPath());
+
+			if( MzApp == null ) {
+				MzApp = (MzServerApp)getApplicationContext();
+			}
+			MzApp.ShowMsg(String.format("%s : +%d", new File(Item.getPath()).getName(), nAdded), Toast.LENGTH_LONG);
+			return true;
+		}
+	};
+
 	/**
 	 * Example: "/storage/sdcard0/Music" has its last separator at index 16, so the parent
 	 * "/storage/sdcard0" is opened; "/storage" has it at index 0 and returns to the edit activity
@@ -565,8 +599,82 @@
     }
 	
 	/**
+	 * Returns every distinct path already stored in the table; a missing cursor or path column
+	 * gives an empty set.
+	 */
+	private Set<String> getStoredPaths() {
+		Set<String> paths = new HashSet<String>();
+		Cursor cursor = mDBManager.onSelect("SELECT `path` FROM `"+ strTableName +"` GROUP BY `path`");
+		if ( cursor == null ) {
+			return paths;
+		}
+
+		int nColumnIdx = cursor.getColumnIndex("path");
+		if ( nColumnIdx >= 0 && cursor.moveToFirst() ) {
+			while (!cursor.isAfterLast()) {
+				paths.add(cursor.getString(nColumnIdx));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		return paths;
+	}
+
+	/**
+	 * Example: in a folder with "a.mp3" (already stored), "b.MP3", "cover.jpg", ".hidden.mp3" and
+	 * a subfolder, only "b.MP3" is handed to setFileTable. Files are taken in sorted order,
+	 * subfolders are not entered, and the return value counts files handed over.
+	 */
+	private int addDirToTable(String dirPath) {
+		int nAdded = 0;
+		File f = new File(dirPath);
+		File[] files = f.listFiles();
+
+		if (files == null) {
+			return nAdded;
+		}
+
+		Arrays.sort(files);
+		Set<String> storedPaths = getStoredPaths();
+
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile()) {
+				continue;
+			}
+
+			String strFNameExt = file.getName();
+			if( strFNameExt.startsWith(".") == true ) {
+				continue;
+			}
+
+			// Same audio rule as setFileInfo: the lowercased extension must map to "audio/".
+			int nFindDot = strFNameExt.lastIndexOf('.');
+			String strExt = nFindDot > 0 ? strFNameExt.substring(nFindDot + 1).toLowerCase() : "";
+			String strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExt);
+			if( strMimeType == null || strMimeType.startsWith("audio/") == false ) {
+				continue;
+			}
+
+			if( storedPaths.contains(file.getPath()) ) {
+				continue;
+			}
+
+			// setFileTable is false only when the count query fails, which would repeat for every
+			// later file, so the loop stops there.
+			if( setFileTable(file.getPath()) == false ) {
+				break;
+			}
+			nAdded++;
+		}
+
+		return nAdded;
+	}
+
+	/**
 	 * Example: "Track.MP3" gives extension "mp3", name "Track" and MIME "file/mp3"; "README" gives
-	 * name "README" and "file/".
+	 * name "README" and "file/". Used by the cloud chooser result and by the folder long-press.
 	 */
 	public boolean setFileTable(String strPath) {
 		ContentValues values = new ContentValues();
